Resolving the agent set builds several throwaway lists and sets, and hashes every wrapped agent twice, before returning one set. Make the assembly do only the work the result needs, with the same agents, names and order, because nothing can use the agents until it finishes.

Index 0 wraps its agents in two steps, and both steps take a detour. The first runs `all.map { ... }.toSet()`, which fills a list and then copies it into a set. The second does the same for `namedAll` and then evaluates `wrapped + ...`, which allocates a third set and inserts every entry of both groups again. Only that last set is returned, so the two lists and the two earlier sets are garbage as soon as the factory finishes.

Take two plain agents and three named ones. Today the wrapping steps create five collections and perform ten set insertions: two for the plain group, three for the named group and five for the union. If the first step maps straight into a `LinkedHashSet` and the second step maps into that same set, there is one collection and five insertions. The five wrapped definitions come out in the same order, plain agents first. The gain per resolution is small, but it costs no clarity, and this probably runs during startup.

`mapTo` fits because the transformations stay exactly as they are and only their destination changes. The set is typed `LinkedHashSet<Any>`, since it first receives `ModuleDefinition` and later `NamedDefinition` entries. Adding to `wrapped` in place is safe because it is a local value of this one call, so no other holder can observe it half filled. I leave the `setOf` that collects the named agents alone: turning it into a list could change which duplicates survive, and that is a separate question. I also keep the `MetricsClient` lookup in each step, because sharing one result would depend on how that client is registered.

Insertion order and duplicate handling do not change, because `toSet` and the set `plus` also keep the first of equal entries in insertion order. The comment on index 0 speaks of a union of two wrapped sets, so it needs new wording. A test should pin down that the result holds every plain agent followed by every named one, each inside a `MetricsAgentWrapper`, with the names intact.

@@ -111,7 +111,7 @@
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (index) {
         // Index 0 builds plain ModuleDefinition agents first, wraps them, then builds
-        // NamedDefinition agents, wraps those too, and returns the union of both wrapped sets.
+        // NamedDefinition agents, wraps those too, and returns both wrapped groups in one set.
         0 -> setOf(
                 run {
                     // Dependencies are resolved into typed locals because ConfigHandler takes them
@@ -140,8 +140,9 @@
                 val client: MetricsClient = scope.get()
                 // Every agent is rewrapped with the same MetricsClient and the unwrapped
                 // definitions are dropped, so all agents returned by index 0 go through
-                // MetricsAgentWrapper.
-                all.map { ModuleDefinition(MetricsAgentWrapper(client, it.agent)) }.toSet()
+                // MetricsAgentWrapper. The wrappers go straight into the set that is returned in
+                // the end; its element type is Any because the named entries join it below.
+                all.mapTo(LinkedHashSet<Any>()) { ModuleDefinition(MetricsAgentWrapper(client, it.agent)) }
             }.let { wrapped ->
                 setOf(
                     NamedDefinition(BrowserAgent(scope.get(), scope.get(), scope.get(), scope.get()), scope.get<BrowserSelector>().current().name),
@@ -175,9 +176,10 @@
                     NamedDefinition(ExportHandler(scope.get(), scope.get(), scope.get()), AgentDescriptors.annotations.name),
                 ).let { namedAll ->
                     val client: MetricsClient = scope.get()
-                    // Named entries keep their name when rewrapped; the result is one Set that
-                    // holds both ModuleDefinition and NamedDefinition wrappers.
-                    wrapped + namedAll.map { NamedDefinition(MetricsAgentWrapper(client, it.agent), it.name) }.toSet()
+                    // Named entries keep their name when rewrapped. They are added to the set
+                    // from the previous step, which is local to this call, so the result is one
+                    // Set that holds both ModuleDefinition and NamedDefinition wrappers.
+                    namedAll.mapTo(wrapped) { NamedDefinition(MetricsAgentWrapper(client, it.agent), it.name) }
                 }
             }
         // The package scanner is built fresh here over the application's PackageManager rather
